Typing a search that matches nothing leaves the history screen as a blank list, with no sign that the query was the reason. The screen should say that no scans match the typed text, and show the usual empty-history message again once the search is cleared.

Right now the search observer passes every non-null list to the adapter and never changes visibility. The full-history observer always calls showRecyclerView when the database has rows. A query with no hits therefore produces an empty but visible RecyclerView. For example, with two saved scans, "hello" and "world", typing "xyz" makes the search emit an empty list. The list stays visible with no rows and no message, so it looks as if the history has vanished rather than that nothing matched.

I want to reuse the existing emptyHistoryTextView instead of adding another view, because showEmptyText and showRecyclerView already keep exactly one of the two visible. The search observer becomes the place that decides visibility while a query is typed. Non-empty results show the list. Empty results under a non-empty query put "No scans match "xyz"" into the text view and show it. The history observer then calls showRecyclerView only when the search box is blank. If it kept calling it unconditionally, an emission caused by a database change could hide the no-match message, depending on which observer fires last. Because the text view's text is now replaced, I capture its original layout text right after findViewById and restore it every time the empty-history state is shown.

The search-cleared case needs care. An empty query falls back to all results, so an empty emission under a blank query means the history itself is empty. The history observer will not re-emit in that case, so the search observer has to restore the empty-history text itself. Otherwise the no-match message would stay on screen after the box is cleared. With an empty database, the history observer still shows the empty-history message while a search is active. A later empty search emission may then replace it with the no-match message, which is also accurate.

A Robolectric test should check three things: typing a query that matches nothing shows the no-match text with the list gone, clearing the box on an empty database brings back the original empty-history text, and a matching query shows the list.

@@ -91,6 +91,8 @@
 
         recyclerView = findViewById(R.id.historyRecyclerView);
         emptyHistoryTextView = findViewById(R.id.emptyHistoryTextView);
+        // Kept so the empty-history text can be restored after a search shows its no-match message
+        final CharSequence emptyHistoryMessage = emptyHistoryTextView.getText();
         searchEditText = findViewById(R.id.searchEditText);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,28 +129,38 @@
         // One search source, observed once: it emits nothing until the first query is set, and an
         // empty query falls back to all results.
         viewModel.getSearchResults().observe(this, scanResults -> {
-            // A null emission is ignored and the previous items stay in place. An empty list is
-            // passed through, but this observer never toggles visibility, so a query with no
-            // matches shows an empty list rather than the empty-history text.
-            if (scanResults != null) {
-                adapter.setItems(scanResults);
+            // A null emission is ignored and the previous items stay in place.
+            if (scanResults == null) {
+                return;
+            }
+            adapter.setItems(scanResults);
+            String query = searchEditText.getText().toString().trim();
+            if (!scanResults.isEmpty()) {
+                showRecyclerView();
+            } else if (query.isEmpty()) {
+                // An empty query returns all results, so an empty list means there is no history
+                emptyHistoryTextView.setText(emptyHistoryMessage);
+                showEmptyText();
+            } else {
+                // Say that the query matched nothing instead of leaving a blank list
+                emptyHistoryTextView.setText("No scans match \"" + query + "\"");
+                showEmptyText();
             }
         });
 
         // Observe scan history
         viewModel.getAllScanResults().observe(this, scanResults -> {
-            // Visibility is decided only from the full history, so an empty database shows the
-            // empty message even while a search is active.
+            // An empty database shows the empty-history message even while a search is active.
             if (scanResults == null || scanResults.isEmpty()) {
+                emptyHistoryTextView.setText(emptyHistoryMessage);
                 showEmptyText();
             } else {
-                // While a query is typed, the search's observer fills the list instead.
+                // While a query is typed, the search's observer fills the list and decides whether
+                // it or the no-match message is shown.
                 if (searchEditText.getText().toString().trim().isEmpty()) {
                     adapter.setItems(scanResults);
+                    showRecyclerView();
                 }
-                // The list is made visible even when the search observer supplied the rows, since
-                // a non-empty history means there is something to show.
-                showRecyclerView();
             }
         });
 
